Every window the tests open gets the same options file: one label per pallet, this year's counter at 41, the program set to finish, no debug, and so on. A test that wants to see how the window behaves with other settings, such as another counter value, more labels or a missing option, has no way to ask for it short of copying the whole setup. Tests should be able to change or drop single options when they open the window, keeping the defaults for the rest. They should also be able to tell what value the file was written with.

The helper's constructor builds a Properties from a fixed array of name and value pairs and stores it to INI before starting the window's thread. The `Properties opciones` is a local, filled by a loop over `valores`, and the counter under CONTADOR is the literal "0000041". Nothing lets a caller reach that array. Each test that needs a different setup would have to write its own options file and repeat the thread start, the display wait and the listeners for the error box. So every test today runs against exactly one configuration.

What I want is for the constructor to take optional pairs of option name and value that are laid over the defaults after they are set. The tests open the window with `new Ventana()` inside try-with-resources. If I turn the existing constructor into a varargs one, `Ventana(String... ajustes)`, that call still compiles and passes an empty array, so the defaults are written exactly as before. I prefer this to a second constructor that takes a Properties. The pair style matches how `valores` is already written, and a call such as `new Ventana("NUMERO-ETIQUETAS", "2")` reads in a test the way the option file reads.

A test of how the program copes with an option that is absent needs more than overriding, so a null value means the option is left out of the file. That branch calls `opciones.remove`. The other branch calls `setProperty`, because Properties does not accept null values. An odd number of arguments is a mistake in the test, not a setup to try. The constructor throws IllegalArgumentException for it first, before any list, dump file or options file is touched. That way a failed call leaves the working directory as the previous test left it. A null option name reaches `setProperty`, or `remove` when its value is null, and throws the usual NullPointerException. I leave that alone.

The counter is the option tests will most likely want to move. Its format, seven digits with leading zeros, is a detail callers should not have to retype. I add a static `contador(long)` that formats with `%07d`, and the default entry itself uses `contador(41)` instead of the literal. For 41 this gives "0000041", so the file written for `new Ventana()` is unchanged. A test can then write `new Ventana(Ventana.CONTADOR, Ventana.contador(99))`, and the CONTADOR line holds "0000099".

The program rewrites the options file as it runs, and `leer(INI)` already shows what it left there. A test comparing before and after also needs what the file started with, without working it out again from the defaults and its own arguments. So `opciones` becomes a final field, and `escrita(clave)` returns the value written, or null for an option that was left out. The field is filled in the constructor exactly where the local was, so the order in which defaults and overrides are applied does not change.

Some examples. Under the present lines, `new Ventana()` stores NUMERO-ETIQUETAS=1 and the counter at "0000041". Under the new lines the same call stores the same, and `escrita("NUMERO-ETIQUETAS")` gives "1". `new Ventana("NUMERO-ETIQUETAS", "2", "DEBUG", null)` stores NUMERO-ETIQUETAS=2 and no DEBUG line at all, and `escrita("DEBUG")` gives null. `new Ventana("DEBUG")` throws IllegalArgumentException without writing anything. An override with a name that is not among the defaults is simply added to the file, which is also what a test for an unknown option would want.

The class comment says the options file is written under the default name, which stays true. I extend it to say that a test may change or drop options before the window opens. The constructor's comment still says the counter sits at 41, which is true only of the defaults, so it now describes the pairs and the null rule as well.

A test should pin down a few things: `new Ventana()` still writes the counter as "0000041" through `contador`; an override reaches the file, as `leer(INI)` would show right after opening if the program has not rewritten it yet; a null value keeps the key out of the stored file; and an odd count fails before the window's thread exists. Since `close` is never called when the constructor throws, the thread must not be started when the argument check fails. The check therefore stays at the very top of the constructor, ahead of everything else.

@@ -31,7 +31,8 @@
 /**
  * The program's window, opened through EtiquetasMain.showGUI as MainApp opens it, in a thread of its
  * own, after an options file and its lists are written under the default name into the tests'
- * working directory. It is driven as a person would, with mouse and key events sent to the X server.
+ * working directory. A test may change or drop options of that file before the window opens. It is
+ * driven as a person would, with mouse and key events sent to the X server.
  */
 class Ventana implements AutoCloseable {
 
@@ -57,10 +58,17 @@
 	private Thread hilo;
 	private Robot robot;
 	private volatile boolean cajaAbierta, cajaCerrada;
-
-	/** Writes the options file, with this year's counter at 41, and the lists, then opens the window. */
-	Ventana() throws Exception {
-		Properties opciones = new Properties();
+	/** The options the file was written with, before the program ran. */
+	private final Properties opciones = new Properties();
+
+	/**
+	 * Writes the options file, with this year's counter at 41, and the lists, then opens the window. The
+	 * arguments come in pairs of an option and its value, written over the defaults; a null value leaves
+	 * the option out of the file.
+	 */
+	Ventana(String... ajustes) throws Exception {
+		if (ajustes.length % 2 != 0)
+			throw new IllegalArgumentException("options must come in pairs of name and value");
 		Files.write(Paths.get("agrupaciones.txt"), "01-Caja 12 botellas\n02-Caja 6 botellas\n".getBytes());
 		Files.write(Paths.get("lineas.txt"), "4-Linea cuatro\n5-Linea cinco\n".getBytes());
 		String[] valores = { "PATHCOMPLETO_AGRUPACIONES", "agrupaciones.txt", "PATHCOMPLETO_LINEAS", "lineas.txt",
@@ -69,9 +77,14 @@
 				"NOMBRE_PLANTILLA_INCOMPLETA_P", "INCOMPLETA_P", "NUMERO-ETIQUETAS", "1", "FINALIZAR-PROGRAMA", "SI",
 				"ESPERAR-RETURN", "NO", "DEBUG", "NO", "SOLO-BITMAP", "NO", "NOMBRE-BASEDAT", "base", "NOMBRE-TABLA",
 				"tabla", "DIRECTORIO_MAEWIN", "../../stubs", "EJECUTABLE_MAEWIN", "maewin",
-				"PARAMETROS_MAEWIN", "/P", CONTADOR, "0000041" };
+				"PARAMETROS_MAEWIN", "/P", CONTADOR, contador(41) };
 		for (int i = 0; i < valores.length; i += 2)
 			opciones.setProperty(valores[i], valores[i + 1]);
+		for (int i = 0; i < ajustes.length; i += 2)
+			if (ajustes[i + 1] == null)
+				opciones.remove(ajustes[i]);
+			else
+				opciones.setProperty(ajustes[i], ajustes[i + 1]);
 		new File(VOLCADO).delete();
 		try (FileOutputStream f = new FileOutputStream(INI)) {
 			opciones.store(f, null);
@@ -184,6 +197,16 @@
 		return fichero.getP();
 	}
 
+	/** This year's counter as the options file holds it, seven digits with leading zeros. */
+	static String contador(long n) {
+		return String.format("%07d", n);
+	}
+
+	/** The value the options file was written with, or null if the option was left out. */
+	String escrita(String clave) {
+		return opciones.getProperty(clave);
+	}
+
 	public void close() throws Exception {
 		if (!display.isDisposed())
 			display.syncExec(() -> {
